The code that clears the handler of a pending play runnable is written out twice, once in onAutoCompletion and once in onVideoPause. Completion also ties leaving auto play to handler null checks that have nothing to do with it. The clearing should live in one place and be shared by both callers.

Two paths drop the pending play work. onAutoCompletion checks handler and runnable for null and that isCanRePlay is false. It then calls handler.removeCallbacks(runnable) and handler.removeCallbacksAndMessages(null), and finally autoPlayPause(). onVideoPause logs, checks handler and runnable for null, and makes the same two calls. The pair is duplicated word for word. In onAutoCompletion the null checks also sit in the same condition as the replay check, so leaving auto play reads as if it depended on the handler existing. That has nothing to do with whether the video may replay.

I want one private helper that owns the null guard and both remove calls. It also takes the comment saying that removeCallbacksAndMessages(null) clears every pending post, not only the runnable. onVideoPause then logs and calls the helper. onAutoCompletion keeps only the replay condition around the helper call and autoPlayPause(). I am not routing completion through onVideoPause itself. That would add an "onVideoPause" log line at every completion, and onVideoPause is public, so callers may expect it to stay a plain pause hook.

The one possible difference in behaviour is in onAutoCompletion. Today autoPlayPause() is skipped when handler or runnable is null. After the change it depends only on isCanRePlay. As far as I know of the class, both fields are private, set once where they are declared and never reassigned, so they are probably never null there. With the helper still guarding against null, the result should be the same. Take a completion with isCanRePlay false. Today both removes run and autoPlayPause() runs, and afterwards the same happens. With isCanRePlay true, nothing is removed and the view restarts, both before and after. The showCoverImage(1) that follows in onAutoCompletion is untouched.

A test should pin down three things. After onVideoPause, a runnable queued by play no longer runs. After completion without replay, the view is gone from AutoPlayManager and no queued runnable runs. After completion with replay, the view stays registered.

@@ -437,10 +437,8 @@
         super.onAutoCompletion();
         // Without replay, pending runnables and messages are dropped and the view leaves auto
         // play, so it stays on the end cover.
-        if (handler != null && runnable != null && !isCanRePlay) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
-
+        if (!isCanRePlay) {
+            clearPendingPlay();
             autoPlayPause();
         }
 
@@ -653,14 +651,18 @@
 
     public void onVideoPause() {
         LogUtil.e("onVideoPause");
-        // removeCallbacksAndMessages(null) clears every pending post on this handler, not only the
-        // runnable.
+        clearPendingPlay();
+    }
+
+    /**
+     * Drops the posted play runnable. removeCallbacksAndMessages(null) clears every pending post
+     * on this handler, not only the runnable.
+     */
+    private void clearPendingPlay() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
         }
-
-
     }
 
     @Override
